The account menu list shows wrong details on rows that get reused while scrolling. Once a row has shown one of the red promotional entries, any later item bound to it keeps the red title. A row that once showed a hint text or hint image keeps it for an item that has none, and a name the adapter does not know keeps whatever icon was there before. Every bind should fully define a row's title colour, hint, icon and dividers. The label-to-style rules should also read as one table, not a long switch plus duplicated divider calls.

`convert` in this adapter only ever adds state to a row. It always sets the title text. It sets `txt_hint` only when `getFunctionHint()` is non-empty and `img_hint` only when `getFunctionDrawable()` is non-null. It turns the title red through `red_font` for three labels and never turns it back. The switch on the name sets `img_icon` only for labels it knows. BaseQuickAdapter recycles view holders, so every "only when" branch leaves the previous item's value in place when the branch is skipped. This is the cause of the stale colour, hint and icon.

Two examples show the effect. Say a holder first binds "邀请好友开店". It gets `icon_mine_invite` and a red title. Later it binds "修改密码". The current lines set `icon_mine_password` and leave the red title in place, because no case ever sets a colour that is not red. Now say a holder first binds an item with a hint text and a hint drawable, then binds an item with an empty hint and a null drawable. The current lines skip both branches and the second item shows the first item's hint. After the rewrite, "修改密码" gets its icon and the layout's own title colour, and the empty-hint item gets a blank `txt_hint` and an `img_hint` with no drawable.

The divider logic has a smaller problem. `view_horizontal_10_bottom` gets two `setGone` calls in a row. The first is overwritten at once by the second, whose condition is "帮助中心" or "员工管理". Only the second call matters, so I fold it into one call that checks a small list holding those two labels. The `view_horizontal_10_top` call keeps its single label, "检测更新". Both results stay exactly as the second bottom call and the top call give them today. Both were already computed on every bind, so they never had the recycling problem.

I considered just adding a default branch to the switch and an else branch to each hint check. That would fix recycling, but the colour rule would still be spread over three copied `setTextColor` chains, and label handling would still run through a fifteen-case switch. I prefer to pull the styling out into static tables. One map goes from label to icon drawable, and one list holds the red labels. `convert` then reads as "look up, apply or reset". Renaming a label or adding an entry becomes a one-line change to a table, which is what the file header already warns maintainers they must do. The header comment needs updating, because its claim that the hint text and image are set only when present stops being true.

Resetting the title colour needs a known default. I do not want to guess a colour resource for the normal title, because the layout defines it. So I read the default from the view. On the first bind, the `TextView` behind `txt_function_name` has just been inflated from `layoutResId` and nothing has coloured it yet. I store its `getTextColors()` in an instance field and restore it for every label not in the red list. The very first `convert` call always runs on a freshly inflated row, and every row comes from the same layout, so the captured list is the layout's own colour. I keep it as a ColorStateList rather than a single int, so any pressed or disabled states in the layout survive the reset.

The red colour is still read from `R.color.red_font` through `helper.getConvertView().getResources().getColor(...)`, as today. I set it directly on the `TextView` I already hold, not through the holder's chain. It is the same call underneath.

For clearing, I use `setImageDrawable(id, null)` on both `img_hint` and `img_icon`, and `setText(R.id.txt_hint, null)` when the hint is empty. Null text selects the CharSequence overload and leaves the view empty. There is one behaviour change to check. A fresh row for an item without a hint used to keep whatever text or image the layout gives `txt_hint` and `img_hint`, and that is now cleared. The same holds for `img_icon` with an unknown label. The layout probably has no placeholder there, since every label the data uses has an icon, but the item layout still has to be checked for default content in those three views.

Null names now behave differently. The current switch throws NullPointerException on a null name. The map lookup, the list `contains` and `TextUtils.equals` all accept null, so a nameless item now binds as an unknown label: empty title, no icon, default colour, dividers per the null comparisons. I do not aim for this, but it falls out of dropping the switch. It does no harm, so I update the comment about the switch and do not keep the throw on purpose.

Every existing mapping has to carry over exactly, including the odd drawable name `icon_mine_servier` for "联系客服" and the different icons for "免单节" and "免单节-运营商". I copy each case into the static initializer one for one, fifteen entries in all, and keep the three red labels in the order they appeared. The public constructor and the class signature stay the same, so callers that build the adapter with a layout id and a list still work. The new fields are private.

The tests I would want bind through a real holder. Bind "邀请好友开店" and then "修改密码" on the same holder. The title colour should equal the inflated default and `img_icon` should show `icon_mine_password`. Bind an item with a hint and drawable, then one without. `txt_hint` should be empty and `img_hint` should have no drawable. For each of "帮助中心", "员工管理", "检测更新" and one plain label, the two divider visibilities should match the current second bottom call and the top call. A null name should bind without throwing.

One detail is the capture order. The default colour must be read before any highlight is applied in the same call, so the lookup of the `TextView` and the one-time capture come just before the red-or-default decision. An instance field rather than a static one keeps the captured colour tied to this adapter's layout. Another adapter built with a different `layoutResId` then captures its own default.

@@ -1,22 +1,62 @@
 /*
  * Binds the rows of the account menu, each described by a MineFunctionItemBean. The name sets the
  * title text. The same string also picks the row's icon and decides which divider views show, by
- * exact comparison against fixed Chinese labels. A hint text and a hint image are set only when
- * the item has them. Renaming a label in the data changes both its icon and its dividers unless
- * the matching strings here change with it.
+ * exact comparison against fixed Chinese labels kept in the tables below. A hint text and a hint
+ * image are shown when the item has them and cleared when it does not, and the title colour and
+ * icon are reset on every bind, so a recycled row never keeps what an earlier item set on it.
+ * Renaming a label in the data changes its icon, colour and dividers unless the matching strings
+ * here change with it.
  */
 package com.briretia.cgj.delegates.main.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briretia.cgj.R;
 import com.briretia.cgj.delegates.main.mine.bean.MineFunctionItemBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFunctionAdapter extends BaseQuickAdapter<MineFunctionItemBean, BaseViewHolder> {
+
+    /** Icon shown for each known label; a label missing here shows no icon. */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("切换门店", R.drawable.icon_mine_shop_more);
+        ICONS.put("天元专区", R.drawable.icon_mine_aui);
+        ICONS.put("店铺预览", R.drawable.icon_mine_shop_preview);
+        ICONS.put("店铺设置", R.drawable.icon_mine_shop_setting);
+        ICONS.put("员工管理", R.drawable.icon_mine_emp_manage);
+        ICONS.put("产品分红", R.drawable.icon_mine_profit);
+        ICONS.put("检测更新", R.drawable.icon_mine_update);
+        ICONS.put("当前版本号", R.drawable.icon_mine_versions);
+        ICONS.put("邀请好友开店", R.drawable.icon_mine_invite);
+        ICONS.put("帮助中心", R.drawable.icon_mine_help);
+        ICONS.put("联系客服", R.drawable.icon_mine_servier);
+        ICONS.put("免单节", R.drawable.icon_mine_free_platform);
+        ICONS.put("免单节-运营商", R.drawable.icon_mine_operator);
+        ICONS.put("修改密码", R.drawable.icon_mine_password);
+        ICONS.put("退出登录", R.drawable.icon_mine_log_out);
+    }
+
+    /** Labels whose title is drawn with the red_font color resource. */
+    private static final List<String> HIGHLIGHTED = Arrays.asList("邀请好友开店", "免单节", "免单节-运营商");
+
+    /** Labels that drive the setGone flag of view_horizontal_10_bottom. */
+    private static final List<String> BOTTOM_DIVIDER_LABELS = Arrays.asList("帮助中心", "员工管理");
+
+    /** Label that drives the setGone flag of view_horizontal_10_top. */
+    private static final String TOP_DIVIDER_LABEL = "检测更新";
+
+    /** Title colour from the layout, read from the first inflated row before any red is applied. */
+    private ColorStateList mDefaultNameColor;
 
     public MineFunctionAdapter(int layoutResId,
                                List<MineFunctionItemBean> data) {
@@ -25,79 +65,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MineFunctionItemBean item) {
-        helper.setText(R.id.txt_function_name, item.getFunctionName());
-        if (!TextUtils.isEmpty(item.getFunctionHint())) {
-            helper.setText(R.id.txt_hint, item.getFunctionHint());
-        }
+        final String name = item.getFunctionName();
+        helper.setText(R.id.txt_function_name, name);
+        // Hint text and image are written on every bind, so an item without them clears what a
+        // previous item left on a recycled row.
+        helper.setText(R.id.txt_hint, TextUtils.isEmpty(item.getFunctionHint())
+                ? null : item.getFunctionHint());
         // The drawable id is a nullable reference, unboxed to an int resource id only after this
-        // check, so a missing drawable does not throw.
+        // check, so a missing drawable does not throw; it clears the image instead.
         if (item.getFunctionDrawable() != null) {
             helper.setImageResource(R.id.img_hint, item.getFunctionDrawable());
+        } else {
+            helper.setImageDrawable(R.id.img_hint, null);
         }
 
-        helper.setGone(R.id.view_horizontal_10_bottom,TextUtils.equals(item.getFunctionName(),"员工管理"));
-        helper.setGone(R.id.view_horizontal_10_top,TextUtils.equals(item.getFunctionName(),"检测更新"));
-        // This second call on the bottom divider is the one that holds, tying its visibility to
-        // whether the name is "帮助中心" or "员工管理".
-        helper.setGone(R.id.view_horizontal_10_bottom,TextUtils.equals(item.getFunctionName(),"帮助中心")
-                || TextUtils.equals(item.getFunctionName(),"员工管理"));
+        helper.setGone(R.id.view_horizontal_10_bottom, BOTTOM_DIVIDER_LABELS.contains(name));
+        helper.setGone(R.id.view_horizontal_10_top, TextUtils.equals(name, TOP_DIVIDER_LABEL));
 
-        // A switch on a null String throws NullPointerException, so every item needs a non-null
-        // name, and a name with no case leaves img_icon as it was.
-        switch (item.getFunctionName()) {
-            case "切换门店":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_shop_more);
-                break;
-            case "天元专区":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_aui);
-                break;
-            case "店铺预览":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_shop_preview);
-                break;
-            case "店铺设置":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_shop_setting);
-                break;
-            case "员工管理":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_emp_manage);
-                break;
-            case "产品分红":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_profit);
-                break;
-            case "检测更新":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_update);
-                break;
-            case "当前版本号":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_versions);
-                break;
-            // Three entries, this one, "免单节" and "免单节-运营商", also turn the title red through the
-            // red_font color resource.
-            case "邀请好友开店":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_invite)
-                        .setTextColor(R.id.txt_function_name, helper.getConvertView()
-                                .getResources().getColor(R.color.red_font));
-                break;
-            case "帮助中心":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_help);
-                break;
-            case "联系客服":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_servier);
-                break;
-            case "免单节":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_free_platform)
-                        .setTextColor(R.id.txt_function_name, helper.getConvertView()
-                                .getResources().getColor(R.color.red_font));
-                break;
-            case "免单节-运营商":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_operator)
-                        .setTextColor(R.id.txt_function_name, helper.getConvertView()
-                                .getResources().getColor(R.color.red_font));
-                break;
-            case "修改密码":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_password);
-                break;
-            case "退出登录":
-                helper.setImageResource(R.id.img_icon, R.drawable.icon_mine_log_out);
-                break;
+        // A label missing from ICONS, including a null name, clears img_icon instead of keeping
+        // the icon of a previous item.
+        Integer icon = ICONS.get(name);
+        if (icon != null) {
+            helper.setImageResource(R.id.img_icon, icon);
+        } else {
+            helper.setImageDrawable(R.id.img_icon, null);
+        }
+
+        // The layout colour is captured before any row is turned red, then restored for every
+        // label that is not highlighted.
+        TextView nameView = helper.getView(R.id.txt_function_name);
+        if (mDefaultNameColor == null) {
+            mDefaultNameColor = nameView.getTextColors();
+        }
+        if (HIGHLIGHTED.contains(name)) {
+            nameView.setTextColor(helper.getConvertView()
+                    .getResources().getColor(R.color.red_font));
+        } else {
+            nameView.setTextColor(mDefaultNameColor);
         }
     }
 }
